A resumption button press keeps its broadcast pending for as long as the stored audiobook data takes to check, so a slow data provider can hold it past the system's broadcast limit. Give up after eight seconds, leave the press unforwarded, and log that case distinctly.

onReceive calls goAsync and launches a coroutine that waits for arePlaybackResumptionDataValid before it either forwards the intent or logs a warning. The pending result is finished only when that job completes, and nothing here bounds how long the job may take. The check goes through a data provider that probably does storage or network work, so its duration is outside this receiver's control. Android expects an asynchronous broadcast to finish within a limited time, roughly ten seconds for foreground broadcasts, and can treat a late one as an ANR.

I wrap the check in withTimeoutOrNull, with a limit of 8,000 ms to leave some margin below that. Finishing the pending result from a separate timer would release the broadcast, but the check would keep running and could still forward a stale press much later. Bounding the check inside the coroutine lets the job end normally, so the existing invokeOnCompletion callback still finishes the broadcast. The nullable result also separates a timeout from invalid data, so each case gets its own warning.

If the check returns true after two seconds, the intent is forwarded both today and with the limit. If it would return true after thirty seconds, the present code holds the broadcast for those thirty seconds and then forwards the intent. With the limit, a cancellable check is stopped at eight seconds, the timeout warning is logged, nothing is forwarded and the broadcast is finished. A check that returns false in time still produces the existing invalid-data warning.

The timeout relies on cooperative cancellation, so a provider that blocks its thread can still overrun it; whether any does has to be checked separately. When a newer intent cancels a running check, withTimeoutOrNull rethrows that cancellation, so the superseded job forwards nothing and logs neither warning. A test should use a provider that never returns, advance virtual time past the limit, and assert that the intent is not forwarded and the pending result is finished. A second case should confirm that a valid answer just under the limit is still forwarded.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -61,15 +62,24 @@
         job?.cancel()
 
         // The check suspends, so forwarding happens later on the main thread; the broadcast stays
-        // pending until then. Invalid data leaves the button event unforwarded.
+        // pending until then. Invalid data or a check that takes too long leaves the button event
+        // unforwarded.
         val pendingResult = goAsync()
         job = CoroutineScope(Dispatchers.Main).launch {
-            if (arePlaybackResumptionDataValid()) {
-                mediaButtonReceiver.onReceive(context, intent)
-            } else {
-                Timber.w("Ignoring playback resumption due to invalid data!")
+            val isValid = withTimeoutOrNull(VALIDATION_TIMEOUT_MS) {
+                arePlaybackResumptionDataValid()
+            }
+            when (isValid) {
+                true -> mediaButtonReceiver.onReceive(context, intent)
+                false -> Timber.w("Ignoring playback resumption due to invalid data!")
+                null -> Timber.w("Ignoring playback resumption, the data check timed out!")
             }
         }
         job?.invokeOnCompletion { pendingResult.finish() }
     }
+
+    private companion object {
+        /** Kept below the roughly ten seconds the system allows a pending broadcast. */
+        const val VALIDATION_TIMEOUT_MS = 8_000L
+    }
 }
